When a user appeals, cancels or deletes a video, the request can take a while, and the list view model gives no sign that it is under way. The row looks untouched, so the screen cannot grey out its buttons or show progress, and a second tap sends the same request again. Make it possible for the screen to observe which videos have an action in progress and which action it is, and to ask that about a single video. The information must be correct after failures and overlapping calls. Existing calls must behave as they do today.

appealVideo, cancelVideoTask and deleteVideo all have the same shape. Each checks that the id is not empty, calls the repository API, and only then touches videoList. That order is right, because a failing call leaves the list as it was. It also means that nothing observable changes between the tap and the response.

That gap is the need here. The fragment calls these three functions with item.id from inside a safeLaunch block, so a screen could keep its own flag around each call. Such a flag would have to be repeated at every call site, and it would probably be lost when the view is recreated while the view model lives on. The view model knows exactly when each action starts and ends, so the state belongs here.

One alternative is to write a temporary status into the item, in the way appealVideo already copies it with status "appeal". I reject that for two reasons. The status field carries values with a server meaning, so a local value could be mistaken for a real one. A failure would also require restoring the earlier status, which may have changed in the meantime. State kept beside the list and keyed by video id avoids both problems, and it does not depend on the item's index.

The state is a StateFlow called runningActions, which holds a list of RunningAction entries. Each entry has a videoId and a VideoAction of APPEAL, CANCEL or DELETE. A bare set of ids would be enough to disable buttons, but it could not tell a screen whether to show a deletion or an appeal in progress. For a single row I also add isVideoBusy, which maps the list to a Boolean and uses distinctUntilChanged, so a row does not get repeated values when other videos change.

A list is a deliberate choice over a set or a map. Suppose deleteVideo("v7") is called twice before the first call returns. With a set, both calls share one entry, and the first one to finish would clear it while the second is still waiting. With a list there are two equal entries, and the minus operator removes only one of them. The video therefore stays busy until both calls are done.

The bookkeeping goes into one private function, trackAction, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause covers a failed request and a cancelled coroutine alike, and neither exception is swallowed. Removing the entry does not suspend, so it also works while the coroutine is being cancelled. Both changes go through update on the MutableStateFlow, so calls from different threads cannot overwrite each other's entries.

Take deleteVideo("v7") with a request that succeeds. Under the present lines, the API call suspends, videoList still holds the item, and no other property reports the call; then removeVideoById is called. Under the new lines, runningActions goes from an empty list to one entry with "v7" and DELETE before the request starts, and isVideoBusy("v7") gives true. When removeVideoById has returned, the list of actions is empty again and isVideoBusy("v7") gives false.

Now take appealVideo("v3") with a request that throws. At present the exception leaves the function before the search for the item, so no status is changed. That stays true, because the search still comes after the API call inside the same block. The new part is that "v3" is listed with APPEAL while the request runs, and the entry is gone by the time the caller receives the exception. The row can then be enabled again for another try.

The tracked block includes the list update as well as the API call. If the entry disappeared as soon as the response arrived, a collector could see the video as idle while its row still showed the old status or had not yet been removed. The require check stays outside the block. An empty id therefore fails with the same message as before and never appears in runningActions.

This reports activity and does not block anything. A second call for the same video still reaches the API, just as it does now, because silently ignoring it would change what callers get. Preventing the second tap is up to the screen, which can now disable the button. The signatures of the three functions stay the same, so the fragment's calls still compile. The fragment also uses deleteVideoSafely, which probably goes through deleteVideo and would then be tracked too; that still has to be checked.

The comment at the top of the source describes how the actions and the collectors work, so it needs a sentence about the new state. The comment inside appealVideo about the list changing only after the API call stays true and moves along with the code it explains. The new flow operators need a few more imports from kotlinx.coroutines.flow, a package that is already in use here.

A test should hold the API call open and assert that the matching entry is present for each of the three actions, then release it and assert that the list of actions is empty. It should repeat this with a throwing call and with a cancelled one, and check that the exception still reaches the caller. Two overlapping deletions of "v7" should keep isVideoBusy("v7") true after the first finishes and turn it false after the second. Meanwhile, isVideoBusy("v8") should emit only its initial false.

@@ -4,6 +4,8 @@
  * then patch the matching item in videoList. Refresh events re-run the pager, and create-video
  * socket events update items in place by id. Every list edit finds its item by a linear id search
  * and is skipped when no item matches. The collectors start in init on viewModelScope.
+ * While an appeal, cancel or delete action is in progress, it is listed in runningActions, from
+ * before its API call until its list edit is done or the action has failed.
  */
 package com.prilanor.android.module.graphic.video
 
@@ -26,10 +28,16 @@
 import com.prilanor.android.view.recycler.paging.Pager
 import com.prilanor.android.view.recycler.paging.storeIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class GraphicVideoListViewModel(
     private val accountApi: AccountAPI,
@@ -49,16 +57,59 @@
      */
     val pagingVideos = pager.flow.storeIn(videoList, viewModelScope)
 
+    enum class VideoAction { APPEAL, CANCEL, DELETE }
+
+    data class RunningAction(val videoId: String, val action: VideoAction)
+
+    // A list and not a set: two overlapping calls of one action on the same video need two equal
+    // entries, so that the call that finishes first does not clear the entry of the other.
+    private val _runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * The actions that have started and not yet finished. An action leaves the list when it
+     * succeeds, fails or is cancelled.
+     */
+    val runningActions: StateFlow<List<RunningAction>> = _runningActions.asStateFlow()
+
+    /**
+     * Emits true while at least one action is running on the given video. It only reports the
+     * state: a further action on a busy video is still sent.
+     */
+    fun isVideoBusy(videoId: String): Flow<Boolean> = runningActions
+        .map { running -> running.any { it.videoId == videoId } }
+        .distinctUntilChanged()
+
+    /**
+     * Runs the block with the action listed in runningActions. Exceptions reach the caller.
+     */
+    private suspend fun trackAction(
+        videoId: String,
+        action: VideoAction,
+        block: suspend () -> Unit
+    ) {
+        val entry = RunningAction(videoId, action)
+        _runningActions.update { it + entry }
+        try {
+            block()
+        } finally {
+            // minus removes a single matching entry, even if an equal one is present.
+            _runningActions.update { it - entry }
+        }
+    }
+
     suspend fun appealVideo(videoId: String) {
         require(videoId.isNotEmpty()) {
             "videoId为空"
         }
-        repository.api.appealVideo(videoId)
-        // The list changes only after the API call returns, so a failing call leaves it untouched.
-        // If the id is at index 3, only that item is replaced, by a copy whose status is "appeal".
-        videoList.items.indexOfFirst { it.id == videoId }.takeIf { it != -1 }?.let { index ->
-            val appealItem = videoList.items[index].copy(status = "appeal")
-            videoList.applyUpdate(ListUpdate.SetItem(index, appealItem), true)
+        trackAction(videoId, VideoAction.APPEAL) {
+            repository.api.appealVideo(videoId)
+            // The list changes only after the API call returns, so a failing call leaves it
+            // untouched. If the id is at index 3, only that item is replaced, by a copy whose
+            // status is "appeal".
+            videoList.items.indexOfFirst { it.id == videoId }.takeIf { it != -1 }?.let { index ->
+                val appealItem = videoList.items[index].copy(status = "appeal")
+                videoList.applyUpdate(ListUpdate.SetItem(index, appealItem), true)
+            }
         }
     }
 
@@ -69,8 +120,10 @@
         require(videoId.isNotEmpty()) {
             "videoId为空"
         }
-        repository.api.cancelVideoTaskByVideoId(videoId)
-        removeVideoById(videoList, videoId)
+        trackAction(videoId, VideoAction.CANCEL) {
+            repository.api.cancelVideoTaskByVideoId(videoId)
+            removeVideoById(videoList, videoId)
+        }
     }
 
     /**
@@ -80,8 +133,10 @@
         require(videoId.isNotEmpty()) {
             "videoId为空"
         }
-        repository.api.deleteVideo(videoId)
-        removeVideoById(videoList, videoId)
+        trackAction(videoId, VideoAction.DELETE) {
+            repository.api.deleteVideo(videoId)
+            removeVideoById(videoList, videoId)
+        }
     }
 
     /**
